On releases older than Android 11 the device list takes each row's item id from the macId column. Rows without a MAC address have no macId, so they all get the id 0. Since ids are probably used as stable keys by the cursor adapter base, the list can confuse these devices when it animates, recycles or keeps state.

Every row needs a distinct id on these releases. Rows that have a macId should keep their current id. Rows with no macId, or with no such column at all, should get a usable id instead of a collision or a crash.

Today `getItemId` splits on the platform version. On API 30 and newer it defers to `super.getItemId(position)`. On older releases it moves the cursor to the position, looks up the "macId" column and returns `cursor.getLong` of it. Nothing checks the value before it is read.

The binding code in the same class already expects devices without a MAC address. It tests `macAddress` with `TextUtils.isEmpty` and hides the last-seen line in that case. Such rows very likely have no macId either. For a NULL value, the SQLite-backed cursor returns 0 from `getLong`, so every MAC-less device on a pre-Android-11 phone reports id 0. Three devices found only by IP would all share id 0.

The cursor adapter base probably turns on stable ids, since it offers its own `getItemId`. Duplicate ids then break RecyclerView's idea of which row is which. After a `swapCursor` with new scan results, rows can flicker, take the wrong views or lose their animations.

There are two more failure paths in the same method. The first is the return value of `moveToPosition`, which is ignored. If it returns false, the next `getLong` reads from a position before the first row or after the last and throws. The second is `getColumnIndex("macId")`, which returns -1 when the column is absent. Passing -1 to `getLong` also throws. Both are cases where the method cannot build a MAC-based id at all.

My plan is to keep the macId id whenever the value really exists and to fall back to the base class id otherwise. The fallback applies when `moveToPosition` fails, when the column index is negative, or when `cursor.isNull` reports NULL. API 30 and newer already rely on the base class id, so I am not inventing a new id scheme. I also considered hashing the `macAddress` string or the `ipAddress` column. I reject that: the MAC-less rows are exactly the ones with no MAC string, and IP addresses change over time, so neither gives a better key than the base class one. I also reject returning a sentinel such as -1 for missing values. That recreates the same collision between all MAC-less rows.

One edge case is a collision between a fallback id and a real macId. The base class id is probably a small row id, while macId values are probably large numbers derived from 48-bit addresses, so an overlap is unlikely. I still note it as the remaining risk. Rows that do have a macId keep exactly the id they have today, so existing ordering and any state keyed on ids do not shift. The API 30 branch is untouched, and the constructor and `swapCursor` usage in the network device list fragment compile and behave as before.

The file header comment says item ids come from macId only on releases older than Android 11. It needs to say the id now comes from macId only when the row has a value there. The comment inside `getItemId` needs the same correction so it does not claim every old-release id is the macId.

For examples, take a cursor on API 29 with rows whose macId values are 1234, NULL and NULL. Today the ids are 1234, 0 and 0. After the fix they are 1234, then whatever the base class returns for positions 1 and 2. Those base ids should differ from each other. A cursor with no macId column at all throws on the first `getItemId` call today; afterwards every position falls back to the base class id. A test on a pre-R configuration with a MatrixCursor should check four things: the macId is returned when present, NULL macId rows get distinct ids, a missing column does not throw, and an out-of-range position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds network-device rows from a cursor into a single layout and hands the click listener to
  * each holder. The name and last-seen lines are hidden and cleared when they have no value. Item
- * ids come from the macId column only on releases older than Android 11.
+ * ids come from the macId column only on releases older than Android 11, and only for rows that
+ * have a macId value; rows without one use the base class id so they do not share the id 0.
  */
 package com.telvilix.adapters;
 
@@ -31,15 +32,23 @@
 
     @Override
     public long getItemId(int position) {
-        // On API 30 and newer the base class id is used; on older releases the id is the macId
-        // column read as a long.
+        // On API 30 and newer the base class id is used. On older releases the id is the macId
+        // column read as a long, but a row that cannot be read or has no macId value falls back
+        // to the base class id, so devices without a known MAC address do not all share id 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return super.getItemId(position);
         }
 
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        return cursor.getLong(cursor.getColumnIndex("macId"));
+        if (!cursor.moveToPosition(position)) {
+            return super.getItemId(position);
+        }
+
+        int macIdIndex = cursor.getColumnIndex("macId");
+        if (macIdIndex < 0 || cursor.isNull(macIdIndex)) {
+            return super.getItemId(position);
+        }
+        return cursor.getLong(macIdIndex);
     }
 
     @Override
